The asset test for a descriptor device is one long method. It checks registration, polling, the value update and both method calls in sequence, so the first failure hides every later check. Several behaviours are also pinned down only loosely:
- only the metadata key is checked, not its value;
- only one answer from the device is played, so a value that stops following after the first report goes unnoticed;
- volume.set is tried only with 50, not at the bounds of its range.

Each behaviour should be its own case, and these gaps should be covered.

Today one test method, deviceWithADescriptorIsAnAsset, does everything in order. It waits for the asset PUT, the parameter and metadata POSTs, and the two method PUTs. It then waits for the poll, plays one VOLUME answer and calls volume.set with 50. Last it calls asset.reboot.function, reusing one output index for both method waits. Because every step waits with a timeout, the first one that fails ends the method. If registration of the reboot method breaks, nobody learns whether polling or the value update still work. The report then names only the first symptom.

The checks themselves are thinner than the descriptor invites. The metadata wait looks for "<key>amplifier.channels</key>" only. The descriptor also gives the entry the value 2, and nothing checks that it is sent. The parameter is fed a single answer, "VOLUME-35", and the test waits for "<value>35</value>". Suppose a client forwarded the first report of a parameter and then ignored later events. Under the present lines it would pass. A second answer of "VOLUME-70" has to produce "<value>70</value>" on the same value path to rule that out. The argument of volume.set is declared with min 0 and max 100, yet only 50 is ever sent. The two bounds are the values most likely to be mishandled by a range check that uses the wrong comparison. Sending 0 and 100 must give "3001:1:0 COMMAND VOLUME-0" and "3001:1:0 COMMAND VOLUME-100".

I split the method into four tests. The first checks that the device is an asset with its parameter, metadata and methods. The second checks that the parameter is polled and follows the device. The third checks that volume.set sends its argument. The fourth checks that reboot reaches the device. The controller and server stay static and are started once in @BeforeAll, as now. Starting the controller per test would cost far more and would change what the setup comments describe.

With shared state, the tests must not depend on their order, because JUnit 5 does not promise the order of methods in the file. Each test therefore first waits for the registration it needs. The two method tests wait until both method PUTs have been recorded before queueing an execute_method. Otherwise the call could arrive before the client knows the method. The parameter test waits for the POST of the volume parameter before playing an answer, so the update has a registered parameter to go to. The poll wait keeps searching from index 0, as it does now. Polling is repeated, so it does not matter which test runs first.

Waiting for both methods is needed in two tests. I put it in a small helper next to awaitBody rather than repeat the two awaitBody calls. The helper keeps the existing comment about asset.reboot.function not being in the descriptor with the first test, where it explains why that name is expected.

The execute_method message is built by hand twice now and would be built four times after the split. I add a helper that takes the method key and any number of argument values. It wraps them in the same methodExecution, assetClientKey, methodKey, arguments, argument and value elements the test uses today. When no values are given it leaves out the arguments element entirely, as the present reboot message does. The messages the server queues are therefore identical for the existing cases. I use varargs rather than a string of preassembled XML, so that a call with no arguments is simply a call with no values.

The output index now belongs to each method test. The volume test takes it once, before its first call. Its three waits all search from there, because the calls are queued and awaited in order: 50, then 0, then 100. The reboot test takes its own index right before queueing the reboot. The old comment explained that the shared index still finds REBOOT because the reboot call came after the volume call. That comment no longer applies and goes away. The comment on the index in the volume test changes from "either method call" and "both waits" to wording that fits three calls.

There is one thing about the output waits to keep in mind. If awaitOutput matches by containment rather than whole lines, the new expectations must not be satisfied by older lines. "VOLUME-0" is not contained in "VOLUME-50", and "VOLUME-100" is only sent by the last call. So an earlier line cannot satisfy a later wait.

Consider two concrete runs. Under the present lines, suppose the client updates the value on the first VOLUME event and drops later ones. The test waits for 35, sees it, and passes. Under the new lines the same client reports 35. After "DEVICE_COMMAND 3001:1:0,\"VOLUME-70\"" nothing with "<value>70</value>" is ever recorded, so the parameter test fails on that wait with the recorded requests in its message. Now suppose volume.set rejected its maximum. Today a call with 50 gives "VOLUME-50" and passes. With the new lines the call with 100 produces no "VOLUME-100" line, and only the volume test fails. The asset and reboot tests still report their own outcome.

The metadata value check uses the same metadata path and looks for "<value>2</value>". There is a single metadata entry in the descriptor, so any recorded metadata request with that value can only belong to amplifier.channels. I keep the key check as well, so nothing is loosened.

The file header says "The test then follows the traffic both ways". With four tests that becomes "The tests then follow". The class Javadoc gains a sentence saying that each test waits for the registration it needs and does not rely on another having run. The settings, the configuration, the descriptor XML and KEY stay exactly as they are, since the new cases need nothing the descriptor does not already declare. Every existing wait keeps its method, path and expected text. It only moves into the test it belongs to.

@@ -2,7 +2,7 @@
  * Tests a device on the controller's bus that has a descriptor and is made an asset. The
  * controller settings declare a device at 3001:1:0 with its id, name and serial, and the client
  * configuration turns on auto-registration. The descriptor file is written once the controller
- * exists, then the client is brought online. The test then follows the traffic both ways: requests
+ * exists, then the client is brought online. The tests then follow the traffic both ways: requests
  * the test server records, lines the controller sends out, and method calls the server queues.
  */
 package com.evvato.rms.client.netlinx.devicedescriptor.adapter;
@@ -22,6 +22,7 @@
 /**
  * Devices on the controller's bus that have a device descriptor become assets: their parameters
  * are polled and updated from what the device reports, their metadata, and their control methods.
+ * Each test waits for the registration it needs, so none relies on another having run first.
  */
 class DeviceAssetsIT {
     /**
@@ -79,35 +80,82 @@
                 () -> method + " " + path + " with " + expected + " in " + server.requests());
     }
 
+    /**
+     * Waits until both methods of the asset are registered, so that method calls the server
+     * queues find them.
+     */
+    private static void awaitRegistered() {
+        awaitBody("PUT", "assets/21/methods/key/asset.reboot.function", "<name>Reboot</name>");
+        awaitBody("PUT", "assets/21/methods/key/volume.set", "<name>Set Volume</name>");
+    }
+
+    /**
+     * Queues a call of the method with this key on the device's asset, with one argument for each
+     * value; without values the call carries no arguments element.
+     */
+    private static void executeMethod(String methodKey, String... values) {
+        StringBuilder message = new StringBuilder("<methodExecution><assetClientKey>" + KEY + "</assetClientKey><methodKey>"
+                + methodKey + "</methodKey>");
+        if (values.length > 0) {
+            message.append("<arguments>");
+            for (String value : values) {
+                message.append("<argument><value>").append(value).append("</value></argument>");
+            }
+            message.append("</arguments>");
+        }
+        server.queueMessage("execute_method", message.append("</methodExecution>").toString());
+    }
+
     @Test
     void deviceWithADescriptorIsAnAsset() {
         awaitBody("PUT", "assets/key/" + KEY, "<name>Amplifier</name>");
         awaitBody("POST", "assets/21/params", "<key>volume</key>");
         awaitBody("POST", "assets/21/metadata", "<key>amplifier.channels</key>");
+        // the metadata entry carries the value the descriptor gives it
+        awaitBody("POST", "assets/21/metadata", "<value>2</value>");
         // asset.reboot.function is not in the descriptor, yet it must be registered along with
         // volume.set.
-        awaitBody("PUT", "assets/21/methods/key/asset.reboot.function", "<name>Reboot</name>");
-        awaitBody("PUT", "assets/21/methods/key/volume.set", "<name>Set Volume</name>");
+        awaitRegistered();
+    }
 
+    @Test
+    void parameterIsPolledAndFollowsTheDevice() {
+        // The parameter is registered first, so the value update has a parameter to go to.
+        awaitBody("POST", "assets/21/params", "<key>volume</key>");
         // the parameter is polled from the device and updated from its answer
         controller.awaitOutput(0, "3001:1:0 COMMAND ?VOLUME");
         // Plays the device's answer; the VOLUME header matches the property's event, and 35 must
         // reach the server as the value.
         controller.execute("DEVICE_COMMAND 3001:1:0,\"VOLUME-35\"");
         awaitBody("PUT", "assets/21/params/key/volume/value", "<value>35</value>");
+        // A later answer must update the value as well, not only the first one the device reports.
+        controller.execute("DEVICE_COMMAND 3001:1:0,\"VOLUME-70\"");
+        awaitBody("PUT", "assets/21/params/key/volume/value", "<value>70</value>");
+    }
 
-        // Taken before either method call, so both waits below search only output sent after this
+    @Test
+    void setVolumeSendsItsArgumentToTheDevice() {
+        awaitRegistered();
+        // Taken before any method call, so every wait below searches only output sent after this
         // point.
         int from = controller.output().size();
         // Argument 50 must reach the device as VOLUME-50: the function's command and the argument
         // joined by '-'.
-        server.queueMessage("execute_method", "<methodExecution><assetClientKey>" + KEY + "</assetClientKey><methodKey>volume.set"
-                + "</methodKey><arguments><argument><value>50</value></argument></arguments></methodExecution>");
+        executeMethod("volume.set", "50");
         controller.awaitOutput(from, "3001:1:0 COMMAND VOLUME-50");
-        server.queueMessage("execute_method", "<methodExecution><assetClientKey>" + KEY + "</assetClientKey>"
-                + "<methodKey>asset.reboot.function</methodKey></methodExecution>");
-        // Searching from the same index still finds REBOOT, since the reboot call is queued after
-        // the volume call.
+        // The bounds of the argument, 0 and 100, lie within its range and must be sent as they are.
+        executeMethod("volume.set", "0");
+        controller.awaitOutput(from, "3001:1:0 COMMAND VOLUME-0");
+        executeMethod("volume.set", "100");
+        controller.awaitOutput(from, "3001:1:0 COMMAND VOLUME-100");
+    }
+
+    @Test
+    void rebootIsSentToTheDevice() {
+        awaitRegistered();
+        int from = controller.output().size();
+        // asset.reboot.function takes no arguments, so the call carries none.
+        executeMethod("asset.reboot.function");
         controller.awaitOutput(from, "3001:1:0 REBOOT");
     }
 }
